Two failures in the note editor are handled badly. When a confirmed delete cannot be prepared or started, nothing happens: no message, no trace, and the user may believe the note is gone. When a font chosen in the picker cannot be loaded, the error escapes the callback and can take the editor down with unsaved text in it.

A failed delete should tell the user with the existing "unable to delete" message and collapse the bottom sheet, as already happens when no note is loaded. A font that fails to load should leave the current font in place. All these failures, including the no-note case, should reach the log.

The delete path has two ways to fail and treats them very differently. If `a.noteData` is null, it sets the bottom sheet to state 4 and shows a toast with `R.string.unable_to_delete`. If anything throws while the note is being copied into the `Episode`, or while the `NoteAsyncTask` is created and executed, `catch (Exception ignored)` drops it. The comment above the `try` even says that a failed delete ends silently with no toast. For someone who has just confirmed a delete, that silence is the worse of the two, because nothing tells them the note is still there.

The font path has the opposite problem. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when a font resource cannot be found or loaded, and the conditional that picks one of the five fonts has nothing around it. The exception therefore leaves `onFontSelected`, and since this is a UI callback it most likely ends the app. Losing a cosmetic choice is acceptable; losing the text being typed because of it is not.

For the delete I want one outcome for every failure that this callback can detect, so I move the sheet and toast handling into a small private method, `showDeleteFailed`, and call it from both the no-note branch and the catch. The message already exists and describes both cases correctly, so no new wording is needed. The catch keeps the type `Exception`. Narrowing it would risk letting through something that is contained today, and the goal is to report failures, not to contain fewer of them.

I also take the no-note check out of the `try`. It is a plain condition rather than something that throws, and leaving it inside would mean that an error raised while reporting the failure lands in the catch, which then reports a second time. With the check first, the `try` covers only the copy and the start of the task, which is what its comment should describe.

One detail matters once the reporting runs from a catch block. Today, if `a.bottomSheetBehavior` were null in the no-note case, the resulting exception would be swallowed along with everything else. Outside the `try` it would escape, so `showDeleteFailed` checks the field before calling `setState(4)`. I expect the activity to set it up before a delete can be confirmed, but a failure report should not be able to cause a crash of its own. The order stays as it is now: sheet first, then toast.

For the font I wrap the existing conditional in a `try` and catch only `Resources.NotFoundException`, the one failure this lookup is documented to raise. The handler logs the position and returns. That happens before `a.typeface` is assigned and before either text field is touched, so the editor keeps a consistent font. The mapping stays as written, and a position outside 0 to 4 still gives null and still changes nothing. I do not log that case, because it is already a defined no-op.

I considered a toast for the font failure too. The only failure text at hand is about deleting, and a hard-coded English sentence would sit badly beside a message that comes from string resources. A proper one needs a new resource and its translations, which is a separate piece of work. The log entry carries the cause in the meantime, and the user can see that the font has not changed.

Take position 3 with the `yanone` resource unreadable. At present `getFont` throws, and the exception goes straight through `onFontSelected` to its caller. Afterwards the same pick writes a warning naming position 3, and `a.typeface` holds whatever it held before. Now take a delete where `noteData` is set but `execute` throws a `RejectedExecutionException`. At present the method returns as if all were well. Afterwards the exception is logged, the sheet collapses and the "unable to delete" toast appears.

There is a limit to this. The catch only sees what happens on the calling thread, up to the point where `execute` returns. An error in the task's background work has to be handled by the task itself, and that still has to be checked separately. The `delete_note` event is also still logged before the outcome is known; it marks the confirmation, and moving it would change what is counted. `AddNoteClickListener` creates this object with just the activity, and the constructor keeps that shape.

Tests should pin the delete outcomes: a null note and a throwing start each give one toast and a collapsed sheet, a null `bottomSheetBehavior` still gives the toast, and a normal delete shows no failure message. For fonts, a lookup that throws must leave `a.typeface` untouched and let nothing escape, while a loadable position must still be applied to both fields.

@@ -7,7 +7,9 @@
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
  * Callbacks from the font picker and the delete confirmation of the note editor.
  */
 public final class NoteFontCallbacks implements OptionSelectionListener, PinActionCallback, InterstitialCallback {
+    private static final String TAG = "NoteFontCallbacks";
+
     public final MyAddNoteActivity activity;
 
     public NoteFontCallbacks(MyAddNoteActivity activity) {
@@ -48,11 +52,19 @@
         MyAddNoteActivity a = this.activity;
         // Positions 0 to 4 map to the five bundled fonts; any other position gives null, and the
         // method then changes nothing.
-        Typeface typeface = position == 0 ? ResourcesCompat.getFont(a, R.font.roboto) :
-                position == 1 ? ResourcesCompat.getFont(a, R.font.romansha) :
-                        position == 2 ? ResourcesCompat.getFont(a, R.font.sarala) :
-                                position == 3 ? ResourcesCompat.getFont(a, R.font.yanone) :
-                                        position == 4 ? ResourcesCompat.getFont(a, R.font.tlwglivan) : null;
+        Typeface typeface;
+        try {
+            typeface = position == 0 ? ResourcesCompat.getFont(a, R.font.roboto) :
+                    position == 1 ? ResourcesCompat.getFont(a, R.font.romansha) :
+                            position == 2 ? ResourcesCompat.getFont(a, R.font.sarala) :
+                                    position == 3 ? ResourcesCompat.getFont(a, R.font.yanone) :
+                                            position == 4 ? ResourcesCompat.getFont(a, R.font.tlwglivan) : null;
+        } catch (Resources.NotFoundException e) {
+            // A font that cannot be loaded must not take the editor down with the unsaved note,
+            // so the current font stays in place.
+            Log.w(TAG, "Could not load the font at position " + position, e);
+            return;
+        }
         if (typeface != null) {
             a.typeface = typeface;
             a.binding.titleEdit.setTypeface(a.typeface);
@@ -115,17 +127,16 @@
         AppUtils.logEvent(a, "delete_note");
         int i = MyAddNoteActivity.unusedCounter;
         a.getClass();
-        // Any exception while copying the note or starting the task is swallowed, so a failed
-        // delete ends silently with no toast.
+        Article article = a.noteData;
+        // With no note loaded there is nothing to delete.
+        if (article == null) {
+            Log.w(TAG, "Delete confirmed with no note loaded");
+            showDeleteFailed();
+            return;
+        }
+        // Any exception while copying the note or starting the task is logged and reported to the
+        // user in the same way as a missing note.
         try {
-            Article article = a.noteData;
-            // With no note loaded there is nothing to delete: the bottom sheet goes to state 4,
-            // collapsed, and an error toast is shown.
-            if (article == null) {
-                a.bottomSheetBehavior.setState(4);
-                Toast.makeText(a, a.getString(R.string.unable_to_delete), Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The Episode gets a field-by-field copy of the note, and the note's pinned value is
             // stored in its duration field.
             Episode episode = new Episode();
@@ -159,8 +170,22 @@
             // AsyncTask.execute runs the task's background work off the calling thread; mode 0 is
             // passed together with the copied episode.
             new NoteAsyncTask(a, 0, episode).execute(new Void[0]);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start deleting the note", e);
+            showDeleteFailed();
         }
+    }
+
+    /**
+     * Collapses the bottom sheet (state 4) and tells the user that the note was not deleted.
+     */
+    private void showDeleteFailed() {
+        MyAddNoteActivity a = this.activity;
+        // Reporting a failure must not fail itself, so a missing sheet is skipped.
+        if (a.bottomSheetBehavior != null) {
+            a.bottomSheetBehavior.setState(4);
+        }
+        Toast.makeText(a, a.getString(R.string.unable_to_delete), Toast.LENGTH_SHORT).show();
     }
 
     @Override
